The long-command reassembly for code 0xF0 trusts each fragment too much. It records the total size only to decide when to stop. A later fragment that announces a different total is still joined, and whatever bytes a fragment carries beyond the total are passed on as part of the command. A command that announces a total of 0 is dispatched with whatever payload it carries. A frame too short to hold both header bytes is read as if it had them.

The reassembly should check every fragment against the total announced when the command started. It should hand exactly that many bytes on and drop malformed pieces. The content dispatcher must never receive a command that is longer than announced or pieced together from unrelated fragments.

Today onHandleLongCmd seeks to byte 1 and reads the total size and the fragment index from bytes 1 and 2. It takes everything that remains as payload. A fragment with index 0 clears mCmdBuffer and mCmdSize. A fragment whose index differs from mCmdSize clears them too and still returns true. Otherwise the payload is appended from offset 3 of the raw array, and the command is dispatched once index plus payload size reaches the total. The state is cleared afterwards.

The total size enters only that last comparison, and that causes several problems. No fragment is checked against the total announced by the first one. In the first case, index 0 announces 20 and carries 6 bytes. The next frame announces 8, has index 6 and carries 4 bytes. The index matches mCmdSize, the 4 bytes are appended, 6 + 4 >= 8 holds, and a 10-byte command is dispatched. That command belongs to neither announcement. In the second case, the total is 10 and index 0 carries 6 bytes. Then index 6 carries 6 bytes. The comparison gives 12 >= 10, and all 12 bytes go to dispatchContentCmd, so the two trailing bytes become part of the command. In the third case, a frame announces total 0 with index 0 and 3 bytes. It is dispatched at once, although the sender said the command is empty.

There is also no guard on the frame length before the two header reads. A 0xF0 frame of only one or two bytes still goes through both getByteAsInt calls. Whatever those return is probably not a real header, so the frame ends up treated as a fragment of some command.

I want the total recorded once, at index 0, and used as a contract for the rest of the command. That needs one new piece of state next to mCmdBuffer and mCmdSize: mCmdTotalSize. It holds the announced total while a command is in progress and -1 otherwise. Because getByteAsInt probably yields 0 to 255, the -1 marker can never collide with a real announcement. I keep mCmdBuffer as it is, with the same name and visibility, since it is package-private and something else in the package may touch it. mCmdSize keeps its meaning: it is the count of bytes joined so far and the index the next fragment must carry.

The method gets a clear shape. First it checks that the frame is long enough. Index 0 starts a command. One predicate then decides whether the fragment continues the command in progress. The payload is appended, trimmed to what the command still needs, and the command is dispatched when it is full. Starting, resetting and dispatching become small private helpers. The same few state assignments were otherwise repeated in three branches, and a fourth field would make that repetition easy to get wrong. Mainly, resetLongCmd becomes the single place that clears all three fields together.

The length guard uses testLen(2) right after seek(1). The GPS and CarUsb handlers already use testLen(1) after seek(2) to ask whether a byte follows the header, so by the same rule this asks whether both header bytes are present. If they are not, the partial command is dropped and true is returned. That matches how every other bad fragment is treated, so the method's result still does not depend on validity.

The predicate acceptsLongCmdFragment rejects a fragment in four cases. The first is when no command is in progress or the one in progress announced 0 bytes, which a single mCmdTotalSize <= 0 test covers. The second is when the fragment announces a different total from the recorded one. The third is when its index is not mCmdSize. The fourth is when sizeInCmd is negative, a check I keep as it was. When any of these holds, the partial command is reset and true is returned, exactly as the old index mismatch did. I put all the rules in one predicate so the conditions read together with their explanation, instead of being spread across nested ifs.

I considered rejecting a fragment that carries more than the command still needs, instead of trimming it. Trimming is the gentler choice. The bytes that belong to the command arrived in the right order at the right index, and the excess is most likely padding or a trailing byte of the frame. Dropping the whole command over it would turn a recoverable frame into a lost one. So usedSize becomes the smaller of sizeInCmd and mCmdTotalSize minus mCmdSize. Math.min is enough for this, and only usedSize bytes are put from offset 3.

The completion test changes from index + sizeInCmd >= totalSize to mCmdSize >= mCmdTotalSize. Once the fragment is accepted, index equals the old mCmdSize. The new mCmdSize is therefore that index plus usedSize, so the two tests agree whenever nothing was trimmed. The new one also cannot be fooled by a total that changed mid-command. dispatchLongCmd keeps the old order, dispatching first and resetting afterwards, so that if dispatchContentCmd reaches back into this handler it sees the same state it does today.

With these rules the three earlier cases come out differently. In the first, the mismatched total of 8 drops the partial command and nothing is dispatched. In the second, the second fragment contributes only 4 of its 6 bytes, mCmdSize reaches 10 and exactly 10 bytes are dispatched. In the third, the total of 0 is recorded at index 0 and the predicate rejects it, so nothing is dispatched and the state is back at -1. The normal case stays the same. With a total of 10, index 0 with 6 bytes gives mCmdSize 6 and no dispatch. Index 6 with 4 bytes then gives 10, so 10 bytes are dispatched and the state is cleared.

Some edge cases are worth stating. A fragment with index 0 and no payload starts the command, is accepted, adds nothing and waits, as it does today. The same holds for an empty fragment with the right index in the middle of a command. A fragment with a non-zero index arriving while nothing is in progress was rejected before, because mCmdSize was 0 after any reset. It is still rejected, now because mCmdTotalSize is -1. A new index 0 in the middle of a command still abandons the old one and starts over, now with the new total. The method still returns true for every 0xF0 frame, so onHandleCmd reports the same result as before.

The comments must follow. The class header now says fragments are checked against the announced total and exactly that many bytes are handed back. The field comments describe the new field and say that a rejected fragment resets the state. The inline examples in the method are extended with the mismatched-total and trimming cases.

Tests should pin down these cases directly. A two-fragment command of 10 bytes is dispatched once with those 10 bytes. An over-long last fragment is trimmed to the total. A mid-command change of total drops the command, and so does a wrong index. A total of 0 dispatches nothing. Frames of one or two bytes reset any partial command without dispatching. After every rejection, a fresh index 0 fragment must start cleanly and complete normally. That shows no stale total survives a reset.

@@ -3,8 +3,9 @@
  * onHandleCmd routes each frame by its code to a private handler, which skips the header and acts
  * on the subCmd. Depending on the subCmd, a handler reports app mode or state changes, stores
  * settings in mDataManager, forwards raw bytes through mCallbackManager, or posts update events.
- * Code 0xF0 keeps state across calls: it joins fragments in mCmdBuffer and hands the finished
- * command back to mMCH.
+ * Code 0xF0 keeps state across calls: it joins fragments in mCmdBuffer, checks each one against
+ * the total size announced when the command started, and hands exactly that many bytes back to
+ * mMCH.
  */
 package android.car.server.mcu;
 
@@ -20,14 +21,29 @@
 public class CmdOtherHandler extends CmdHandler {
 
     /**
+     * Value of mCmdTotalSize while no long command is being joined.
+     */
+    private static final int NO_LONG_CMD = -1;
+    /**
+     * Offset of the first payload byte of a 0xF0 fragment, after the code, total size and index.
+     */
+    private static final int LONG_CMD_HEADER_SIZE = 3;
+
+    /**
      * Holds the fragments of the long command being joined; it is reset when a new command starts,
-     * on a bad fragment, and after dispatch.
+     * on a rejected fragment, and after dispatch.
      */
     ByteArrayBuffer mCmdBuffer = new ByteArrayBuffer();
     /**
      * Count of payload bytes joined so far, which is also the index the next fragment must carry.
      */
     private int mCmdSize = 0;
+    /**
+     * Total size announced by the fragment with index 0 of the command being joined, or
+     * NO_LONG_CMD while no command is in progress. Every later fragment must announce the same
+     * total, and no more than this many bytes are ever dispatched.
+     */
+    private int mCmdTotalSize = NO_LONG_CMD;
 
     public CmdOtherHandler(McuCmdHandler p, int who) {
         super(p, who);
@@ -117,34 +133,84 @@
     // Reassembles a command split over several frames and dispatches it once complete
     private boolean onHandleLongCmd(int cmd, int subCmd, ByteBufferWrapper _buffer) {
         // The fragment header is the total size at byte 1 and this fragment's start index at byte
-        // 2, so the payload starts at byte 3, which matches the put below.
+        // 2, so the payload starts at byte LONG_CMD_HEADER_SIZE, which matches the put below. A
+        // frame too short to carry both header bytes cannot belong to any command, so it drops the
+        // partial command like any other bad fragment.
         _buffer.seek(1);
+        if (!_buffer.testLen(2)) {
+            resetLongCmd();
+            return true;
+        }
         int totalSize = _buffer.getByteAsInt();
         int index = _buffer.getByteAsInt();
         int sizeInCmd = _buffer.remaining();
+        // Index 0 always starts a new command and records the total size it announces.
         if (index == 0) {
-            mCmdBuffer.reset();
-            mCmdSize = 0;
-        }
-        // A fragment whose index differs from the bytes gathered so far drops the partial command,
-        // but the frame still counts as handled. Example: after 6 bytes, a fragment with index 4
-        // clears the buffer.
-        if (index != mCmdSize || sizeInCmd < 0) {
-            mCmdBuffer.reset();
-            mCmdSize = 0;
+            startLongCmd(totalSize);
+        }
+        // A rejected fragment drops the partial command, but the frame still counts as handled.
+        // Example: after 6 bytes, a fragment with index 4 clears the buffer, and so does a
+        // fragment with index 6 whose total size differs from the one announced at index 0.
+        if (!acceptsLongCmdFragment(totalSize, index, sizeInCmd)) {
+            resetLongCmd();
             return true;
         }
-        mCmdBuffer.put(_buffer.array(), 3, sizeInCmd);
-        mCmdSize += sizeInCmd;
+        // Bytes beyond the announced total do not belong to the command and are not kept.
+        int usedSize = Math.min(sizeInCmd, mCmdTotalSize - mCmdSize);
+        mCmdBuffer.put(_buffer.array(), LONG_CMD_HEADER_SIZE, usedSize);
+        mCmdSize += usedSize;
         // Example: totalSize 10, then index 0 with 6 bytes gives mCmdSize 6 and no dispatch. Next,
         // index 6 with 4 bytes gives 6 + 4 >= 10, so all 10 bytes are dispatched and the state is
-        // cleared.
-        if ((index + sizeInCmd) >= totalSize) {
-            mMCH.dispatchContentCmd(mCmdBuffer.toByteArray());
-            mCmdBuffer.reset();
-            mCmdSize = 0;
+        // cleared. Had the second fragment carried 6 bytes, only its first 4 would be kept.
+        if (mCmdSize >= mCmdTotalSize) {
+            dispatchLongCmd();
         }
         return true;
+    }
+
+    /**
+     * Starts joining a new long command that announces totalSize payload bytes, dropping any
+     * partial command that was still being joined.
+     */
+    private void startLongCmd(int totalSize) {
+        resetLongCmd();
+        mCmdTotalSize = totalSize;
+    }
+
+    /**
+     * Returns true when a fragment continues the command being joined: a command must be in
+     * progress and announce at least one byte, the fragment must announce the same total size,
+     * and its index must equal the count of bytes joined so far.
+     */
+    private boolean acceptsLongCmdFragment(int totalSize, int index, int sizeInCmd) {
+        // NO_LONG_CMD is negative, so this covers both no command in progress and an empty one.
+        if (mCmdTotalSize <= 0) {
+            return false;
+        }
+        if (totalSize != mCmdTotalSize) {
+            return false;
+        }
+        if (index != mCmdSize) {
+            return false;
+        }
+        return sizeInCmd >= 0;
+    }
+
+    /**
+     * Hands the joined command to mMCH and clears the state for the next one.
+     */
+    private void dispatchLongCmd() {
+        mMCH.dispatchContentCmd(mCmdBuffer.toByteArray());
+        resetLongCmd();
+    }
+
+    /**
+     * Drops whatever has been joined, so that only a fragment with index 0 can start a new command.
+     */
+    private void resetLongCmd() {
+        mCmdBuffer.reset();
+        mCmdSize = 0;
+        mCmdTotalSize = NO_LONG_CMD;
     }
 
     private boolean onHandleCanbusCmd(int cmd, int subCmd, ByteBufferWrapper buffer) {
